Traffic alerts can be missed when the media volume is turned down low, because the player never adjusts it. The code says it resets the volume "so that user can hear it", but it only writes back the level it just read. Add an optional minimum alert volume, given as a percentage of the maximum. When it is unset, today's behaviour should stay exactly as it is.

Right now requestAudioFocus reads the current STREAM_MUSIC volume into currentStreamVolume. After either focus request is granted, it calls setStreamVolume with that same value. The comment above both calls says this is so the user can hear the alert. Writing back the value that was just read changes nothing, though. A driver who turned media volume down to 1 of 15 gets the alert at 1 of 15, or hears nothing at all at 0. For an app whose job is to speak traffic alerts, that is a real gap. The code already shows the intent and never acts on it.

I want to keep the fix inside requestAudioFocus, because both granted branches already touch the volume there. I'll add one private helper that takes the volume that was read. It works out the floor from a "MinAlertVolume" setting, given as a percentage and read through TAConfigurations.getInt like the other settings in this class. It raises the volume only when the current level is below that floor, and it stays the one place that calls setStreamVolume. Both branches then call the helper instead of repeating the call.

I considered setting the volume in playClip, just before start(). The focus grant is where the volume handling already lives, though, and playClip calls requestAudioFocus anyway. A percentage fits better than a raw step count, because the maximum from getStreamMaxVolume differs between devices.

The default is 0, so the floor works out to 0 and the helper writes back the unchanged volume, exactly as today. Values above 100 are clamped to 100. For a negative value the rounding expression gives 0 or less, so nothing is raised. The floor rounds up, so any positive percentage means at least one step. Focus is requested twice per clip, once in playNextClip and once in playClip, so the helper runs twice. The second run finds the volume already at the floor and writes it unchanged, so there is no harm. The raised volume is not put back after the queue empties. That matches the current code, which never restores volume either, and restoring it can come separately if wanted.

Here are two examples with a maximum of 15. The volume is 2 and MinAlertVolume is 50. Today the volume is set back to 2. With the new lines the floor is (15 * 50 + 99) / 100, which is 8, so the volume becomes 8 and a debug line is logged. With the setting left at 0 and the volume at 2, the floor is 0 and the volume stays 2, before and after. A test should pin down the default no-op case, the raise up to the floor, the clamp at 100 giving the maximum, and that a volume already above the floor is left alone.

@@ -657,6 +657,30 @@
     	}
     }
     
+	/**
+	 * Keeps the music stream at least at the "MinAlertVolume" percentage of its maximum so alerts
+	 * stay audible. The default of 0 leaves the volume as the user set it; the volume is not
+	 * restored after playback.
+	 */
+	private void applyAlertVolume(int currentStreamVolume) {
+		int minPercent = TAConfigurations.getInt("MinAlertVolume", 0);
+		if (minPercent > 100) {
+			minPercent = 100;
+		}
+		
+		int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Rounded up, so any positive percentage gives at least one volume step.
+		int minStreamVolume = (maxStreamVolume * minPercent + 99) / 100;
+		int volume = currentStreamVolume;
+		
+		if (volume < minStreamVolume) {
+			Logger.d("audiotag", "raising alert volume from " + volume + " to " + minStreamVolume);
+			volume = minStreamVolume;
+		}
+		
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+	
     /**
      * Request audio focus
      */
@@ -673,8 +697,8 @@
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			Logger.d("audiotag", "AudioManager.AUDIOFOCUS_REQUEST_GRANTED");
 			
-			// reset the system volume so that user can hear it
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolume, 0);
+			// keep the volume at least at the configured minimum so that user can hear it
+			applyAlertVolume(currentStreamVolume);
 
 			return true;
 		} else {
@@ -685,8 +709,8 @@
 			Log.d(LOG_TAG, "Second Request audio focus result:" + result);
 
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				// reset the system volume so that user can hear it
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentStreamVolume, 0);
+				// keep the volume at least at the configured minimum so that user can hear it
+				applyAlertVolume(currentStreamVolume);
 
 				Logger.d("audiotag", "second try: AudioManager.AUDIOFOCUS_REQUEST_GRANTED");
 				return true;
